Both order reads, the order list and the order details, may currently be answered from a stored HTTP response that is still marked fresh, so a buyer can see an outdated order status. Every such read should be confirmed with the server, even if that needs a connection.

Both GET endpoints, list and get, declare only a path and query parameters. They say nothing about caching, so the HTTP layer may reuse a stored response as long as the server marked it fresh. That suits data that rarely changes, but an order's status moves on while the buyer is using the app. OrderViewModel cancels orders, confirms receipt and pays, and it also calls get with an order number, probably to pick up the new state. A PUT or POST to a different URL does not invalidate the stored response for the GET.

Suppose the details for order number "A100" come back with status 0 and a max-age of 60 seconds, and the order is then cancelled. If get("A100") runs again 20 seconds after the first read, it builds the same URL. With a cache in the client, the present declaration allows the stored body with status 0 to be returned without contacting the server. With Cache-Control: no-cache on the request, OkHttp goes to the network and returns the current status. The same holds for list with index 1, size 10 and state 0, where an old page could still contain the cancelled order.

I put the header on these two methods through Retrofit's Headers annotation, because the need belongs to these reads. An extra timestamp query parameter would also defeat the cache, but it would send the server a value it never asked for. A header parameter would make every caller responsible for passing it. I choose no-cache over no-store because storing the response does no harm; only reusing it unchecked does. Paths, query names, signatures and return types stay as they are, so callers compile unchanged.

The cost is that a read that a fresh stored response could have answered offline now fails with the usual network exception. That is right for order status. Whether the client has a cache installed still has to be checked; without one, the header only affects caches between the app and the server. A test should enable a cache, serve two different responses with a max-age, and check that the second get and the second list each reach the server and return the newer body.

@@ -17,6 +17,7 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
@@ -26,6 +27,11 @@
  * Retrofit drops a null state from the query, so list then sends no status parameter.
  * updateAddress and delayPay are POSTs whose data travels only in the query string, with no body.
  * list pages with current and size, in the same way as the other paged endpoints.
+ *
+ * An order's status changes while the buyer is using the app, and those changes go to other URLs,
+ * so they never invalidate a stored response of list or get. Both therefore send
+ * Cache-Control: no-cache, which keeps a stored response from being used unless the server
+ * has confirmed it.
  */
 interface UserOrderApi {
     /**
@@ -71,8 +77,11 @@
 
     /**
      * 查询我的订单
+     *
+     * 订单状态随时可能变化，每次都向服务端确认，不直接使用缓存的响应
      * @param state 订单状态(0:待付款，1:待发货，2:待收货 3:已完成)状态不能用订单接口 null全部
      */
+    @Headers("Cache-Control: no-cache")
     @GET("p/myOrder/myOrder")
     suspend fun list(
         @Query("current") index: Int,
@@ -82,7 +91,10 @@
 
     /**
      * 根据订单号获取订单详情
+     *
+     * 与订单列表相同，每次都向服务端确认，不直接使用缓存的响应
      */
+    @Headers("Cache-Control: no-cache")
     @GET("p/myOrder/orderDetail")
     suspend fun get(@Query("orderNumber") orderNumber: String): Response<Order>
 
